The home library tests mostly trust names and counts. A shared zip passes if its entries have the right names, even when they are empty. A move passes if the folder holds two files, whichever two and in whatever state. Nothing checks that conversion leaves its sources as they were, or that deleting one file spares the rest. A job that damages a user's files could go unnoticed. The tests should prove that files come through sharing, moving, converting and deleting with their bytes intact, and that unchecked files are left alone. Every present check must stay.

These tests act on a user's own files, so the worst failure they could miss is a job that looks right in the list while it spoils what lies on disk. The checks at several points stop at the shown surface. The batch conversion case ends with three row names, the move case with a set of folder names and a count, and the zip case with a set of entry names. None of those reads a byte.

The zip helper is the clearest example. It opens the archive, walks its entries and keeps only `entry.getName()`. Suppose the app writes an entry called beach.mp4, forgets to copy the stream, and does the same for city.png. The helper gives the set of beach.mp4 and city.png, which is exactly what the sharing test expects, so a useless archive passes.

The move case has the same weakness. `filesIn` gives the size of the folder's file list, so 2 is the answer for a.png and b.png, for c.png and d.png, or for two records whose files no longer exist. The final check that Trips holds 2 files cannot tell these apart. The folder does have its `FileInfo` objects at hand, and each one carries a path and a name, so the information needed is already there.

What I want is one notion of a file's content that works for files on disk and for zip entries alike, and that can be compared as a whole. I settle on a sorted map from full name to a short text holding the byte count and a CRC32 checksum. Two such maps compare with a plain `assertEquals`, and on failure the message shows which name differs and how. For nine bytes reading 123456789 the text is "9 bytes, crc cbf43926"; for an empty stream it is "0 bytes, crc 0".

With that, the empty zip entry from before gives "0 bytes, crc 0" for beach.mp4, while the map taken after the import holds the real size and checksum, and the comparison fails. In the same way, a folder that ends up with c.png where a.png belongs gives different keys although its size is still 2.

I could keep raw byte arrays instead, but arrays do not compare by value inside a map, and a mismatch would print nothing useful. A cryptographic digest would work too, yet it adds nothing here, because I am looking for accidental truncation or loss, not for someone forging a match. CRC32 sits in the same package as the zip classes already in use. I feed it with an ordinary read loop, which avoids newer stream methods that the platform library used for compilation may lack.

For zip entries I read the decompressed stream rather than the size and checksum stored with the entry. Those stored values describe what the writer recorded, whereas the point is what a recipient gets on unpacking. The disk side goes through `FileInputStream`, so a listed file that is missing from disk fails at once with its path in the exception, with no separate existence check.

The name-only zip helper keeps its signature and result, since other tests in the package probably call it. It can take its names from the richer reading, so there is still only one place that waits for the share, checks the type and finds the archive. Likewise `filesIn` keeps returning 0 for a missing row or a null list, because waits poll on it. The list behind it becomes available separately, with an empty list standing for both of those cases.

The name used as a key has to be the shown one, stem plus extension, or the same file would appear under different names before and after. That joining happens inside `nameOf` for file rows, so I move it to a helper of its own that both the row names and the content maps use. Because a map would silently swallow a second file of the same name, building one fails if a name turns up twice. Picking a few names out of a map also fails when one of them is absent, since two maps that both lack a file would otherwise agree.

The batch with a damaged source deserves the check most. There a.wav converts and b.wav does not, and the case already expects a.mp3, a.wav and b.wav as rows. I take the contents right after the import and require both wav files to read the same afterwards. An app that cleaned up after a failed conversion by truncating the source would show the same three rows today and be caught by the new comparison.

Next to it I want a conversion where one file is left unchecked. With beach, city and dunes imported as mp4 and only beach and dunes checked, the list should end with five rows, with no city.mkv among them, and all three sources unchanged. Checking two files rather than one keeps the scenario on the batch dialog, since I would have to confirm separately whether a single file takes the same route.

For sharing, I add a case with an mp4, a png and a wav that all have the stem beach. Three entries that differ only in extension are a good trap for an archive writer that keys on the stem. The zip has to match the imported contents in full, and the files at home have to be unchanged once it is made. The present sharing test keeps its name check as it is.

Deletion gets two cases. In one, beach.mp4 is checked and city.png is not; cancelling must leave both contents as they were, and confirming must remove beach.mp4 from list and disk while city.png stays intact. In the other, beach.mp4 is first moved into Trips and city.png is then deleted from the top level, after which the folder's file must still read as it did on import. The existing deletion case only covers emptying the whole list, so neither of these follows from it.

There are two limits worth stating. The comparisons after a move rely on the folder row listing its files only once they are in place, which is probably so given that the existing waits work the same way, but it still has to be checked by running the suite. And the generated images may well be identical to each other, in which case the checksum alone could not notice two of them swapping content; the names in the map still show which file went where, and truncation or loss is caught either way.

@@ -5,7 +5,8 @@
  * album media, make folders, find rows by their shown name, tap cells by text and read a shared
  * zip; each takes the fragment as a parameter. Most checks wait for a condition instead of
  * asserting at once, because imports, conversions, moves and deletions finish after the tap
- * returns.
+ * returns. Where a job must leave files as they were, their sizes and checksums from before and
+ * after are compared, so a file that keeps its name but loses its bytes fails the test.
  */
 package com.ws.convert.jobs;
 
@@ -35,10 +36,17 @@
 import com.ws.convert.mvp.view.activity.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -132,10 +140,14 @@
     }
 
     static String nameOf(FolderInfoAndFileInfo item) {
-        // File rows join the name without extension and the extension, which carries its dot, so
-        // "beach" and ".png" give "beach.png"; folder rows use the folder name alone.
-        return item.isFolderInfo() ? item.getFolderInfo().getName()
-                : item.getFileInfo().getNameNoExtension() + item.getFileInfo().getExtension();
+        // Folder rows use the folder name alone.
+        return item.isFolderInfo() ? item.getFolderInfo().getName() : fullName(item.getFileInfo());
+    }
+
+    /** The file's name with its extension. */
+    static String fullName(FileInfo file) {
+        // The extension carries its dot, so "beach" and ".png" give "beach.png".
+        return file.getNameNoExtension() + file.getExtension();
     }
 
     /** The names of the shown rows, sorted. */
@@ -201,6 +213,11 @@
 
     /** Waits for the shared zip and gives the names it holds. */
     static TreeSet<String> sharedZip() throws Exception {
+        return new TreeSet<>(sharedZipContents().keySet());
+    }
+
+    /** Waits for the shared zip and gives the fingerprint of each entry under the entry's name. */
+    static TreeMap<String, String> sharedZipContents() throws Exception {
         // One-element array so the lambda, which may only capture effectively final locals, can
         // hand the started intent out of the wait.
         Intent[] chooser = {null};
@@ -212,24 +229,68 @@
         // Only the last path segment of the stream URI is used, resolved inside
         // FileHelper.getZipDir(), so the zip is read from the app's zip folder by file name.
         File zip = new File(FileHelper.getZipDir(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        TreeSet<String> entries = new TreeSet<>();
-        // try-with-resources closes the archive; entry names go into a TreeSet so comparison
+        TreeMap<String, String> entries = new TreeMap<>();
+        // try-with-resources closes the archive; the entries go into a TreeMap so comparison
         // ignores their order in the zip.
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(file.entries())) {
-                entries.add(entry.getName());
+                // The unpacked bytes are read, not the size and checksum stored with the entry:
+                // what counts is what the receiver of the zip gets out of it.
+                entries.put(entry.getName(), fingerprint(file.getInputStream(entry)));
             }
         }
         return entries;
     }
 
+    /** How many files a folder row of the home list holds. */
+    static int filesIn(HomeFragment home, String folder) {
+        return folderFiles(home, folder).size();
+    }
+
     /** The files in a folder row of the home list. */
-    static int filesIn(HomeFragment home, String folder) {
+    static List<FileInfo> folderFiles(HomeFragment home, String folder) {
         FolderInfoAndFileInfo row = row(home.folderAdapter, folder);
-        // A missing row and a folder whose file list is null both count as 0, so waits on this
-        // value keep polling instead of throwing.
+        // A missing row and a folder whose file list is null both give an empty list, so waits on
+        // its size keep polling instead of throwing.
         List<FileInfo> files = row == null ? null : row.getFolderInfo().getFileInfoList();
-        return files == null ? 0 : files.size();
+        return files == null ? Collections.emptyList() : files;
+    }
+
+    /** The fingerprint of each file on disk, under the file's name with its extension. */
+    static TreeMap<String, String> contents(List<FileInfo> files) throws IOException {
+        TreeMap<String, String> contents = new TreeMap<>();
+        for (FileInfo file : files) {
+            // A listed file that is not on disk fails here, with its path in the exception.
+            String earlier = contents.put(fullName(file), fingerprint(new FileInputStream(file.getPath())));
+            // A second file of the same name would hide the first one from every comparison.
+            assertTrue(fullName(file) + " is listed twice", earlier == null);
+        }
+        return contents;
+    }
+
+    /** The part of the contents that belongs to the named files, all of which must be there. */
+    static TreeMap<String, String> only(Map<String, String> contents, String... names) {
+        TreeMap<String, String> kept = new TreeMap<>(contents);
+        kept.keySet().retainAll(Arrays.asList(names));
+        // Without this, two contents that both lack a file would compare as equal.
+        assertEquals(Arrays.toString(names) + " in " + contents.keySet(), names.length, kept.size());
+        return kept;
+    }
+
+    /** The number of bytes in the stream and their checksum, as a text; closes the stream. */
+    static String fingerprint(InputStream in) throws IOException {
+        // A text rather than the bytes themselves: it compares by value inside a map and keeps a
+        // failure message short.
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream stream = in) {
+            for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        return size + " bytes, crc " + Long.toHexString(crc.getValue());
     }
 
     @Test
@@ -319,6 +380,7 @@
     @Test
     public void aBatchStoresOnlyTheFilesThatConvert() throws Exception {
         importFromAlbum(home, audioNamed("a.wav"), damagedAudioNamed("b.wav"));
+        TreeMap<String, String> before = contents(homeFiles(home));
         tap(home.binding.filterButton9);
         tapRow(home.binding.listView, "a.wav");
         tapRow(home.binding.listView, "b.wav");
@@ -332,6 +394,28 @@
         // Three rows: both sources plus the single converted file.
         waitFor("the converted row", () -> home.folderAdapter.getData().size() == 3);
         assertEquals(List.of("a.mp3", "a.wav", "b.wav"), names(home.folderAdapter));
+        // Neither the conversion that worked nor the one that failed may touch its source.
+        assertEquals(before, only(contents(homeFiles(home)), "a.wav", "b.wav"));
+    }
+
+    @Test
+    public void aBatchConvertsOnlyTheCheckedFilesAndKeepsEverySource() throws Exception {
+        importFromAlbum(home, videoNamed("beach.mp4"), videoNamed("city.mp4"), videoNamed("dunes.mp4"));
+        TreeMap<String, String> before = contents(homeFiles(home));
+        tap(home.binding.filterButton9);
+        // The unchecked file sits between the checked ones by name, so converting a range of rows
+        // instead of the checked ones would show.
+        tapRow(home.binding.listView, "beach.mp4");
+        tapRow(home.binding.listView, "dunes.mp4");
+        assertEquals(2, home.folderAdapter.getCheckedItems().size());
+        tap(home.binding.filterButton5);
+        tapText(home.batchConvertFormatDialog.findViewById(R.id.recycler_view), "mkv");
+        tap(home.batchConvertFormatDialog.findViewById(R.id.confirm_button));
+        // Five rows: the three sources, and one mkv for each of the two checked files.
+        waitFor("the two conversions", () -> home.folderAdapter.getData().size() == 5);
+        assertEquals(List.of("beach.mkv", "beach.mp4", "city.mp4", "dunes.mkv", "dunes.mp4"),
+                names(home.folderAdapter));
+        assertEquals(before, only(contents(homeFiles(home)), "beach.mp4", "city.mp4", "dunes.mp4"));
     }
 
     @Test
@@ -368,11 +452,30 @@
     }
 
     @Test
+    public void theSharedZipHoldsEveryCheckedFileByteForByte() throws Exception {
+        // One stem for all three, so entries named or looked up by the stem alone would collide.
+        importFromAlbum(home, videoNamed("beach.mp4"), imageNamed("beach.png"), audioNamed("beach.wav"));
+        TreeMap<String, String> before = contents(homeFiles(home));
+        tap(home.binding.filterButton9);
+        tap(home.binding.filterButton13);
+        assertEquals(3, home.folderAdapter.getCheckedItems().size());
+        // Discarded so that the wait for the zip sees only the share started by the tap below.
+        lastStarted();
+        tap(home.binding.filterButton16);
+        TreeMap<String, String> zipped = sharedZipContents();
+        assertEquals(new TreeSet<>(List.of("beach.mp4", "beach.png", "beach.wav")), zipped.keySet());
+        assertEquals(before, zipped);
+        // Zipping reads the files at home and must leave them as they were.
+        assertEquals(before, contents(homeFiles(home)));
+    }
+
+    @Test
     public void movesCheckedFilesIntoAFolderAndIntoANewOneMadeFromTheDialog() throws Exception {
         createFolder(home, "Trips");
         // Four images: two go into the existing Trips folder, and two into a folder made from the
         // move dialog.
         importFromAlbum(home, imageNamed("a.png"), imageNamed("b.png"), imageNamed("c.png"), imageNamed("d.png"));
+        TreeMap<String, String> before = contents(homeFiles(home));
 
         tap(home.binding.filterButton9);
         tapRow(home.binding.listView, "a.png");
@@ -409,6 +512,10 @@
         // now sit inside folders.
         assertEquals(new TreeSet<>(List.of("Trips", made)), new TreeSet<>(names(home.folderAdapter)));
         assertEquals(2, filesIn(home, "Trips"));
+        // Each folder holds the very files that were checked for it, readable at their listed
+        // paths and with the bytes they had on import.
+        assertEquals(only(before, "a.png", "b.png"), contents(folderFiles(home, "Trips")));
+        assertEquals(only(before, "c.png", "d.png"), contents(folderFiles(home, made)));
     }
 
     @Test
@@ -435,4 +542,52 @@
             assertFalse(file.getPath(), new File(file.getPath()).exists());
         }
     }
+
+    @Test
+    public void deletesTheCheckedFileAndLeavesTheUncheckedOneIntact() throws Exception {
+        importFromAlbum(home, videoNamed("beach.mp4"), imageNamed("city.png"));
+        TreeMap<String, String> before = contents(homeFiles(home));
+        // The path is kept before deletion, because the row is gone afterwards.
+        String deleted = row(home.folderAdapter, "beach.mp4").getFileInfo().getPath();
+        tap(home.binding.filterButton9);
+        tapRow(home.binding.listView, "beach.mp4");
+
+        // Cancelling keeps not only both rows but also what their files hold.
+        tap(home.binding.filterButton3);
+        tap(home.sortDialog.findViewById(R.id.cancel_button));
+        assertEquals(before, contents(homeFiles(home)));
+
+        tap(home.binding.filterButton3);
+        tap(home.sortDialog.findViewById(R.id.confirm_button));
+        waitFor("the deletion", () -> row(home.folderAdapter, "beach.mp4") == null);
+        assertEquals(List.of("city.png"), names(home.folderAdapter));
+        assertFalse(deleted, new File(deleted).exists());
+        assertEquals(only(before, "city.png"), contents(homeFiles(home)));
+    }
+
+    @Test
+    public void deletingALooseFileLeavesTheFilesInFoldersIntact() throws Exception {
+        createFolder(home, "Trips");
+        importFromAlbum(home, videoNamed("beach.mp4"), imageNamed("city.png"));
+        TreeMap<String, String> before = contents(homeFiles(home));
+
+        tap(home.binding.filterButton9);
+        tapRow(home.binding.listView, "beach.mp4");
+        tap(home.binding.filterButton8);
+        RecyclerView folders = home.moveToFolderDialog.findViewById(R.id.folder_grid);
+        // Two cells: the Trips folder and the one that makes a new folder.
+        waitFor("the folders", () -> folders.getAdapter().getItemCount() == 2);
+        tapText(folders, "Trips");
+        waitFor("the move", () -> filesIn(home, "Trips") == 1);
+        waitForToast(R.string.toast_move_done);
+
+        // The move ends select mode, so it is entered again for the file still at the top level.
+        tap(home.binding.filterButton9);
+        tapRow(home.binding.listView, "city.png");
+        tap(home.binding.filterButton3);
+        tap(home.sortDialog.findViewById(R.id.confirm_button));
+        waitFor("the deletion", () -> row(home.folderAdapter, "city.png") == null);
+        assertEquals(List.of("Trips"), names(home.folderAdapter));
+        assertEquals(only(before, "beach.mp4"), contents(folderFiles(home, "Trips")));
+    }
 }
